Opacity and tint settings only reach part of the spinner. Fading the drawable leaves the background disc inside the ring at full strength, a palette colour with its own transparency is drawn as if it were solid, and a colour filter recolours the arc but not the arrowhead attached to it. Fading should affect everything the spinner draws, translucent palette colours should look translucent, and a tinted arc should have a matching arrowhead. The background disc should keep its own colour under a tint. Spinners with opaque colours, no background and no filter should look the same.

The drawable paints three things: a background circle, the arc, and an optional arrowhead. Two settings are supposed to govern its overall look, the alpha and the colour filter, and neither covers all three. In draw, the arc and arrow paints each get setColor with mCurrentColor and then setAlpha with mAlpha, while the circle is drawn with mRingBackgroundPaint exactly as that paint stands. setColorFilter passes the filter to mPaint alone, and its own comment admits that the arrow and background are left out.

There is a second loss in the same place. updateColor writes an alpha channel into mCurrentColor, either straight from the palette or as the a term of the blended value. Paint.setAlpha replaces the alpha that setColor has just installed, so that channel never survives to the canvas. Any transparency in a palette entry is computed and then thrown away.

Take a palette colour of 0x80FF0000 with mAlpha at 255. Today the arc is drawn with alpha 255, so a half-transparent red comes out solid. Multiplying the two and dividing by 255 gives 128, which is what the palette asks for. With mAlpha at 128, today's result is 128 and the combined one is 64. For the background, an opaque paint with mAlpha at 0 still shows a full disc today even though the arc has vanished; scaled, it goes to 0 along with the rest.

I want one small piece of arithmetic shared by all three parts, so the rounding cannot differ between them. Adding 127 before dividing by 255 rounds to the nearest value, and when either input is 255 the other comes back untouched. That second property matters most: an opaque palette colour gives exactly mAlpha, which is the value the arc and arrow receive now, so ordinary spinners do not shift by even one level. The arc and arrowhead share a colour, so I compute their alpha once and use it for both.

The background needs more care, because its paint holds its own colour and nothing in draw sets that colour afresh. If I simply stored the scaled alpha in it, every frame would scale the previous result and the disc would fade away during an animation. So I read the paint's alpha, set the scaled value for the one drawCircle call, and put the original back straight afterwards. Scaling once inside setAlpha instead would need a separate record of the base alpha, and would go wrong if the paint's colour were changed later.

For the colour filter I extend it to the arrow paint but deliberately not to the background paint. A common tint replaces the colour and keeps the alpha; applied to an opaque disc as well, it would give the disc and the arc the same colour, and the ring would merge into a solid blob. The disc is a backdrop, so it keeps its own colour, and I say so in the comment. Passing null clears the filter from both paints by the same route.

There are visible consequences for callers. A palette entry written without an alpha byte, such as 0x00FF0000, shows today because its alpha is overwritten, and it will become invisible. That follows from honouring the channel, and treating zero as opaque would make a genuine fade to transparent impossible, so I accept it. getAlpha still returns mAlpha as it was set, not a combined value, and the comment in setAlpha needs to mention the background now that it fades too.

A test should draw onto a recording canvas and check the paint alpha at each call: 128 for the half-transparent red at full drawable alpha, 64 at 128, and 255 for an opaque colour. It should also draw twice with a reduced alpha and confirm that the background paint reads its original alpha after each pass, since that is the easiest part to break. One more case should set a filter and find the same instance on the arc and arrow paints, with the background paint's filter unchanged.

@@ -121,6 +121,15 @@
         } else {
             ring.mCurrentColor = ring.colors[ring.colorIndex];
         }
+    }
+
+    /**
+     * Combines a colour's own alpha with the alpha of the whole drawable, both 0 to 255, rounding
+     * to the nearest value. When either one is 255 the other is returned unchanged; 128 with 128
+     * gives 64.
+     */
+    private static int scaleAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
     }
 
     /**
@@ -235,12 +244,21 @@
         float startAngle = (ring.mStartTrim + ring.mRotation) * (float)360;
         float sweepAngle = (ring.mEndTrim + ring.mRotation) * (float)360 - startAngle;
         paint.setColor(ring.mCurrentColor);
-        paint.setAlpha(ring.mAlpha);
+        // setAlpha replaces the alpha that setColor installed, so the palette colour's own alpha
+        // is combined with the drawable's here. The arrowhead below uses the same value.
+        int arcAlpha = scaleAlpha((ring.mCurrentColor >> 24) & 255, ring.mAlpha);
+        paint.setAlpha(arcAlpha);
         strokeWidth = ring.mStrokeWidth / (float)2;
         // The background circle uses the oval shrunk by half the stroke, then the oval is grown
         // back so the arc uses the full oval.
         oval.inset(strokeWidth, strokeWidth);
-        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / (float)2, ring.mRingBackgroundPaint);
+        // The background paint keeps its own colour between frames, so its alpha is scaled for
+        // this one call and then put back; otherwise the circle would fade further on every draw.
+        Paint backgroundPaint = ring.mRingBackgroundPaint;
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha, ring.mAlpha));
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / (float)2, backgroundPaint);
+        backgroundPaint.setAlpha(backgroundAlpha);
         oval.inset(-strokeWidth, -strokeWidth);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         Paint arrowPaint = ring.mArrowPaint;
@@ -266,7 +284,7 @@
             ring.mArrow.offset(oval.centerX() + arrowRadius - arrowInset, oval.centerY() + ring.mStrokeWidth / (float)2);
             ring.mArrow.close();
             arrowPaint.setColor(ring.mCurrentColor);
-            arrowPaint.setAlpha(ring.mAlpha);
+            arrowPaint.setAlpha(arcAlpha);
             canvas.save();
             // Rotating by startAngle + sweepAngle carries the arrow from angle 0 to the end angle
             // of the arc.
@@ -285,17 +303,19 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // The new alpha reaches the arc and arrow paints only on the next draw, which the
-        // invalidation requests.
+        // The new alpha reaches the arc, arrow and background circle only on the next draw, which
+        // the invalidation requests. It is combined there with the alpha of each part's colour.
         this.ringState.mAlpha = alpha;
         this.invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Only the arc paint receives the filter; the arrow and background paints are not touched
-        // here.
+        // The arc and its arrowhead are tinted together so that they always match. The background
+        // paint is left alone: tinting an opaque background circle as well could give it the same
+        // colour as the arc and hide the ring.
         this.ringState.mPaint.setColorFilter(colorFilter);
+        this.ringState.mArrowPaint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
